The Speed Keys dialog assembles its screen by copy and paste. Label setup is repeated for every line of text, the combo box and numeric control are configured inline between bare menu type numbers 0, 1 and 2, and the three refusals in connect each spell out the same error box. A change to the look of one element has to be repeated by hand and is easily missed. Rework this so each kind of element is set up in one place and the menu types are readable. What users see, including texts, order, selection and sizes, must stay exactly as it is.

The part of the editor that builds the interface takes a Persistable called s and branches on s.menuType. Type 0 gives a label and a combo box, type 1 gives two labels and a DigitalControl, and type 2 gives two labels and a message. Everything needed for each of these is written out inside its branch, so the shape of a screen is buried under the setup of its parts.

The clearest repetition is the label. Each text is turned into a JLabel, given an alignment of 0.5f and then handed over, and this happens six times: once for type 0, twice for type 1 and three times for type 2. The variable names drift as well, since the main label is propNameLabel in two branches and header1Lable in the third. Nothing ties the six together, so a change of alignment or font has to be made six times.

The same habit shows in connect. Its three refusals each call JOptionPane.showMessageDialog with the same parent, the same "error" title and the same ERROR_MESSAGE kind, and only the message key differs. Those lines are long enough that the one differing word is hard to spot.

The bare numbers are the third obstacle. Comparing s.menuType with 0, 1 and 2 tells a reader nothing, and the meaning has to be worked out from the controls created below. I want names for these three values, kept next to INVALID_OPTION, where the dialog already keeps a constant of its own. The values themselves stay 0, 1 and 2, because Persistable supplies them and layoutControls receives them.

I considered moving each whole branch into a method of its own, with the labels, the control and the layout call together. That shortens the dispatch, but the label code is still repeated across the new methods unless it is pulled out too. Extracting the elements and leaving the branches as short assembly lists removes the repetition directly, and the three kinds of screen can then be compared at a glance.

I also considered one general method that takes a label, a subtitle and a component. It does not fit: type 0 has no subtitle, and type 2 ends with addMessage where the other two end with addControl. Flags or null arguments would hide those differences, and they are exactly what a reader needs to see.

So the editor gets three small creators, for a centered label, for the combo box and for the numeric control. They return JLabel, JComboBox and DigitalControl, not a common supertype. The calls to addControl already pass those three static types, so keeping them means the same method is chosen even if addControl happens to be overloaded. The dialog itself gets one method that shows a refusal for a given message key.

Order matters in the combo box. The overwriting of entries 3 and 4 with INVALID_OPTION for printer types 9 and 10 has to come before setOptions, because the option list is filled from that same array. The listener has to be attached after setSelectedIndex, otherwise the initial selection could reach the editor as if the user had made it. I keep both relations as they are. Asking for the printer type before creating the empty option list is the only reordering, and the two steps do not depend on each other.

Take printer type 9 with the property mediasensor, five options and a current value of 1. Today the main label is added, values[3] and values[4] become "invalid_option", the options are set, and the entry matching values[1] is selected. With the new arrangement the label is still added first, the creator makes the same two replacements, and the lookup still uses values[1]. The maximum width is again twenty times the width of "-0", and the maximum height is the font height plus 4. For printer type 3 the replacement is skipped in both cases.

For a numeric setting with minimum 0, maximum 30, increment 1, two digits and a value of 12, the present code passes those five figures to a DigitalControl, calls build, aligns it at 0.5f and adds it under the two labels. The creator does the same in the same sequence, with the value set after the limits and build called last before the alignment. I keep that sequence deliberately, since DigitalControl probably relies on being configured before it is built.

Some awkward cases I leave alone on purpose. If a type 9 or 10 printer reports a mediasensor value of 3 or 4, the lookup is made with INVALID_OPTION, and what gets selected depends on how OptionList treats that text. An array shorter than five entries would still fail at the same assignment, after the label has been added. Changing either would alter behavior, and this work is meant to be neutral.

The refusals keep their keys too. The disconnected case uses "securityViolation", which reads a little oddly for a lost connection, but it is the text users get today and rewording it is a separate decision. Each check still returns false straight after the message, so connect reports failure as before. The product frame that constructs the dialog with itself and a printer is unaffected, because the constructor does not change.

The new methods are private, as nothing outside the dialog needs them. The one in the dialog gets a name specific to connecting, and the creators sit in the editor class because the combo box registers the editor itself as its listener. In the dialog class, this would mean the wrong object. The font metrics still come from SpeedKeysDialog.this, so the width calculation uses the same component.

A test should pin the result for each menu type: one label and a combo box for 0, two labels and a numeric control for 1, and two labels plus the executeMenu message for 2, all in that order and with labels aligned at 0.5f. It should also check the selected entry and the two replaced options for types 9 and 10, and that filling the combo box does not trigger the listener. For connect, each refusal should show its own message key once and return false.

@@ -30,6 +30,11 @@
 	private SpeedKeysEditor editor = null;
 
 	static final String INVALID_OPTION = "invalid_option";
+
+	// Menu types of a speed key setting.
+	private static final int MENU_TYPE_CHOICE = 0;
+	private static final int MENU_TYPE_NUMERIC = 1;
+	private static final int MENU_TYPE_EXECUTE = 2;
 	
 
 
@@ -84,7 +89,7 @@
 		if (!session.getConfig().isAllowed(3L)) {
 
 			// Display error.
-			JOptionPane.showMessageDialog(parentFrame, Product.messages.getMessage("operationNotAllowed"), Product.messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+			showConnectError("operationNotAllowed");
 			return (false);
 		}
 
@@ -92,14 +97,14 @@
 		if(!isSpeedKeysSupported(session.getPrinterType())) {
 
 			// Display error.
-			JOptionPane.showMessageDialog(parentFrame, Product.messages.getMessage("operationNotSupported"), Product.messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+			showConnectError("operationNotSupported");
 			return (false);
 		}
 
 		// If printer not connected. 
 		if (!session.isConnected()) {
 			// Display error.
-			JOptionPane.showMessageDialog(parentFrame, Product.messages.getMessage("securityViolation"), Product.messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+			showConnectError("securityViolation");
 			return (false);
 		}
 		
@@ -125,6 +130,15 @@
 		return(true);
 	}
 	
+	/**
+	 * Tells the user why the editor cannot be connected.
+	 *
+	 * @param		messageKey		String -	Key of the message to display.
+	 */
+	private void showConnectError(String messageKey) {
+		JOptionPane.showMessageDialog(parentFrame, Product.messages.getMessage(messageKey), Product.messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+	}
+
     private boolean isSpeedKeysSupported(int type) {
         boolean test = false;
         switch (type) {
@@ -232,64 +246,22 @@
 			else 
 				s = new Persistable(session, property);
 			
-			if (s.menuType == 0) {
-				JLabel propNameLabel = new JLabel(s.label);
-				propNameLabel.setAlignmentX(0.5f);
-				addControl(propNameLabel);
-
-				OptionList comboBoxModel = new OptionList();				
-    			int type =	session.getPrinterType();
-				if((type == 9 || type == 10) && property.equals("mediasensor")) {
-					s.values[3] = INVALID_OPTION;
-					s.values[4] = INVALID_OPTION;
-				}
-
-    			comboBoxModel.setOptions(s.values);
-				JComboBox combo = new JComboBox(comboBoxModel.getOptions());
-				combo.setSelectedIndex(comboBoxModel.indexOf(s.values[s.value]));
-				combo.addActionListener(this);
-				FontMetrics metrics = SpeedKeysDialog.this.getFontMetrics(combo.getFont());
-				int maxWidthInChars = 
-					metrics.stringWidth("-0");
-				combo.setMaximumSize(
-					new Dimension(
-						maxWidthInChars * 20, metrics.getHeight() + 4));
-				addControl(combo);
+			if (s.menuType == MENU_TYPE_CHOICE) {
+				addControl(createCenteredLabel(s.label));
+				addControl(createChoiceControl(s, property));
 				layoutControls(s.menuType);
 			}
-			else if (s.menuType == 1) {
-				JLabel header1Lable = new JLabel(s.label);
-				header1Lable.setAlignmentX(0.5f);
-				addControl(header1Lable);
-
-				JLabel header2Lable = new JLabel(s.subtitle);
-				header2Lable.setAlignmentX(0.5f);
-				addSubtitle(header2Lable);
-
-				DigitalControl digitalControl = new DigitalControl();
-				digitalControl.setMinimum(s.minimum);
-				digitalControl.setMaximum(s.maximum);
-				digitalControl.setIncrement(s.increment);
-				digitalControl.setDigits(s.digits);
-				digitalControl.setValue(s.value);
-				digitalControl.build();
-				digitalControl.setAlignmentX(0.5f);
-				addControl(digitalControl);
+			else if (s.menuType == MENU_TYPE_NUMERIC) {
+				addControl(createCenteredLabel(s.label));
+				addSubtitle(createCenteredLabel(s.subtitle));
+				addControl(createNumericControl(s));
 				layoutControls(s.menuType);
 
 			}
-			else if (s.menuType == 2) {
-				JLabel propNameLabel = new JLabel(s.label);
-				propNameLabel.setAlignmentX(0.5f);
-				addControl(propNameLabel);
-
-				JLabel header2Lable = new JLabel(s.subtitle);
-				header2Lable.setAlignmentX(0.5f);
-				addSubtitle(header2Lable);
-
-				JLabel executeMessage = new JLabel(localize("executeMenu"));
-				executeMessage.setAlignmentX(0.5f);
-				addMessage(executeMessage);
+			else if (s.menuType == MENU_TYPE_EXECUTE) {
+				addControl(createCenteredLabel(s.label));
+				addSubtitle(createCenteredLabel(s.subtitle));
+				addMessage(createCenteredLabel(localize("executeMenu")));
 				layoutControls(s.menuType);
 
 			}
@@ -300,6 +272,59 @@
 			return;
 
 		}
+
+		/**
+		 * Creates a horizontally centered label.
+		 */
+		private JLabel createCenteredLabel(String text) {
+			JLabel label = new JLabel(text);
+			label.setAlignmentX(0.5f);
+			return(label);
+		}
+
+		/**
+		 * Creates the combo box of a setting that offers a list of options.
+		 *
+		 * @param	setting		- setting to be edited.
+		 * @param	property	- name of the property the editor was asked for.
+		 */
+		private JComboBox createChoiceControl(Persistable setting, String property) {
+			int type = session.getPrinterType();
+			if((type == 9 || type == 10) && property.equals("mediasensor")) {
+				setting.values[3] = INVALID_OPTION;
+				setting.values[4] = INVALID_OPTION;
+			}
+
+			OptionList comboBoxModel = new OptionList();
+			comboBoxModel.setOptions(setting.values);
+
+			// Select the current value before listening for changes.
+			JComboBox combo = new JComboBox(comboBoxModel.getOptions());
+			combo.setSelectedIndex(comboBoxModel.indexOf(setting.values[setting.value]));
+			combo.addActionListener(this);
+
+			FontMetrics metrics = SpeedKeysDialog.this.getFontMetrics(combo.getFont());
+			int maxWidthInChars = metrics.stringWidth("-0");
+			combo.setMaximumSize(new Dimension(maxWidthInChars * 20, metrics.getHeight() + 4));
+			return(combo);
+		}
+
+		/**
+		 * Creates the digital control of a setting that holds a number.
+		 *
+		 * @param	setting		- setting to be edited.
+		 */
+		private DigitalControl createNumericControl(Persistable setting) {
+			DigitalControl digitalControl = new DigitalControl();
+			digitalControl.setMinimum(setting.minimum);
+			digitalControl.setMaximum(setting.maximum);
+			digitalControl.setIncrement(setting.increment);
+			digitalControl.setDigits(setting.digits);
+			digitalControl.setValue(setting.value);
+			digitalControl.build();
+			digitalControl.setAlignmentX(0.5f);
+			return(digitalControl);
+		}
 	
 	}
 
